When the scheduled transparency export fails partway, it can leave an empty or cut-off PDF on the network folder under the report's final name, and a good file from an earlier run for the same date is lost. Whoever picks up that folder cannot tell a broken file from a finished one. A file should carry the report's name only once it is complete, and a failure while producing or sending the PDF should leave the earlier file as it was. It is acceptable that the configured account then needs permission to delete and rename in that folder. Dialog exports and outcome texts stay unchanged.

The scheduler branch of exibirRelatorio opens a SmbFileOutputStream on the final path, config.getCaminho() plus arquivo, and only inside that try block calls JasperExportManager.exportReportToPdf. The constructor taking just a SmbFile does not append: it creates the file or truncates the one already there. So the destination is emptied before a single byte of the PDF exists, and everything that can still go wrong goes wrong after the old content is gone.

There are two distinct failures here. The first is the rendering: if exportReportToPdf throws, the stream is closed with nothing written and a zero-byte file remains. The second is the transfer: if the connection drops or the share fills up during saida.write, whatever had arrived stays under the final name. In neither case does the exception repair the folder, so the file looks published although the run has failed.

Take arquivo as /EOE05032024.pdf, with a good file of that name from an earlier run. If rendering throws today, that file ends up with 0 bytes. Under the new code the PDF is rendered as the argument of gravarNaRede, so the exception comes before any SmbFile is created and the folder is not touched. Now let the PDF be 90,000 bytes and the write fail after 60,000. Today the final name holds at most those 60,000 bytes and the earlier report is lost. With the change the partial bytes go to /EOE05032024.pdf.tmp, which the code then tries to remove, while the earlier report stays whole.

Rendering first and then writing straight to the destination would be the smallest remedy, but it cures only the first failure. Deleting the destination after a failed write would remove the broken file, yet the earlier good one would already have been truncated. Writing beside the target and renaming covers both, and it keeps the temporary file in the same folder, so the rename stays within one share. A local temporary file would not help, because the network copy is the very step that can break.

As far as I know the library, renameTo does not replace an existing file, so the destination has to be deleted first when it exists. That leaves a short moment in which neither version has the final name. I accept it: a missing file is easier to recognise than a truncated one, and by then the complete PDF is already on the share. It also means the configured account needs delete and rename rights in the folder, which is worth checking before this is rolled out.

The cleanup needs care about when it runs. I remove the temporary file only if writing it fails. If deleting the old report or renaming fails, the temporary file is complete, and after a successful delete it may be the only copy, so removing it would throw away the result. It stays there, and a later run for the same date overwrites it. If the cleanup itself fails, perhaps because the connection is down, that exception is attached as suppressed and the write error is the one rethrown, so the outcome still speaks of the real cause.

The method declares IOException, which covers both SmbException and the malformed address exception from the SmbFile constructor, and that needs an import. Its exceptions leave through the same try in exibirRelatorio as before, and the success text is still appended only after the call returns. The dialog path through RptConsulta.exportar is not involved. The four classes that extend this one for the other movements probably inherit the behaviour without any change of their own. The class comment should also say when the file gets its name.

A test should pin down the state of the folder rather than the calls made. With a report already in place, a rendering failure and a failed write must each leave its bytes identical. A successful run must replace it and leave no .tmp behind, and a first run with no existing file must work without attempting a delete. A refused rename should leave the complete temporary file in the folder and must not report success.

@@ -8,6 +8,7 @@
 import eddydata.agendador.processos.contabil.ExportarTransp;
 
 import java.awt.Dialog;
+import java.io.IOException;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -21,7 +22,8 @@
 /**
  * Transparência: the budget commitments (empenhos orçamentários) of one day, exported to a PDF
  * (opcao 1) or HTML file, or, from the scheduler, to a PDF on its network folder (file EOE + the
- * date). The liquidations and payments (LO, LR, PO, PR) are the same export of another movement.
+ * date), which gets that name only once it is complete. The liquidations and payments (LO, LR, PO,
+ * PR) are the same export of another movement.
  */
 public class RptTransparenciaEO {
 
@@ -71,10 +73,7 @@
         try {
             JasperPrint impressao = consulta.getImpressao();
             if (config != null) {
-                NtlmPasswordAuthentication auth = config.isAutenticar() ? new NtlmPasswordAuthentication(config.getDominio(), config.getUsuario(), config.getSenha()) : null;
-                try (SmbFileOutputStream saida = new SmbFileOutputStream(new SmbFile(config.getCaminho() + arquivo, auth))) {
-                    saida.write(JasperExportManager.exportReportToPdf(impressao));
-                }
+                gravarNaRede(JasperExportManager.exportReportToPdf(impressao));
                 return retorno.append("<br> <b> <font color='red'>  Gerado com sucesso </font></b><br><br>");
             }
             RptConsulta.exportar(impressao, opcao, arquivo);
@@ -86,4 +85,29 @@
         }
         return retorno;
     }
+
+    /**
+     * Writes the PDF beside its destination on the network folder and renames it when complete, so that
+     * a failed write neither leaves a partial report nor destroys the one of an earlier run.
+     */
+    private void gravarNaRede(byte[] pdf) throws IOException {
+        NtlmPasswordAuthentication auth = config.isAutenticar() ? new NtlmPasswordAuthentication(config.getDominio(), config.getUsuario(), config.getSenha()) : null;
+        SmbFile destino = new SmbFile(config.getCaminho() + arquivo, auth);
+        SmbFile temporario = new SmbFile(config.getCaminho() + arquivo + ".tmp", auth);
+        try (SmbFileOutputStream saida = new SmbFileOutputStream(temporario)) {
+            saida.write(pdf);
+        } catch (IOException e) {
+            try {
+                temporario.delete();
+            } catch (IOException falha) {
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+        // from here on the temporary file is complete: it is kept if the exchange fails
+        if (destino.exists()) {
+            destino.delete();
+        }
+        temporario.renameTo(destino);
+    }
 }
